The shift-saving test proves less than its name claims. It counts the new fur-####.tga files, then checks the size of whichever entry `folder.listFiles()[0]` happens to return. That entry may be a file the count ignores, or a frame other than the ones just written. The test also cannot tell a run of saved frames with gaps from one frame saved per draw, and never checks that saving stops once shift is released. The other-key test compares only counts. I want these tests to check exactly the frames written during the hold.

Today `saved()` filters the sketch folder down to names matching `fur-\d{4}\.tga` and returns only how many there are. `holdingShiftSavesEachFrame` compares that count before and after holding shift, which is sound. It then loads `folder.listFiles()[0]` to check for a 400 by 600 image, and that does not follow from the count. The comment in `saved()` says other files in the folder are ignored, so the folder can hold files that are not frames. `File.listFiles` promises no order, so index 0 can be any of them.

If a non-frame file comes first, `loadImage` fails to decode it. That gives a null and a NullPointerException on `frame.width` instead of a readable assertion. If a frame comes first, it is only some frame, not one proven to come from the hold this test performed. The dimension check is therefore about an arbitrary file.

The name "saves each frame" also goes unchecked. Saved names carry the frame number padded to four digits. The save happens in every draw that sees shift held, so the files from one hold should be numbered without a gap. Suppose the hold produced fur-0051.tga and fur-0053.tga. The count rises by two and the test passes today, although frame 52 was drawn with shift held and not saved. Under the new checks the two names are taken as the only additions, 51 + 1 is compared with 53, and the test fails there.

Saving should also stop when the key comes up. `type` already waits two frames after posting the release. Once it returns, I can take the list of names, wait two more frames, and require the list to be unchanged. A sketch that kept saving after release would fill the folder, and nothing today would notice.

The root of all this is that `saved()` throws the names away. I keep `saved()` with its signature and meaning, a count of matching names, so any other use of it still behaves the same. Under it sits a helper that returns the matching names as a sorted, mutable list. Sorting by name also sorts by frame number, because the number is always four digits: "fur-0009.tga" sorts before "fur-0010.tga". A small helper reads the number back from positions 4 to 8, so fur-0042.tga gives 42. I considered parsing the numbers with a regex group, but the filter already guarantees the fixed shape, so a substring is enough and is easier to read.

The shift test then takes the names before the hold and the names after it, and removes the first set from the second. What remains is exactly this hold's output. The old "at least two" count becomes a check on the size of that difference, which is the same bound. The new checks are that neighbouring numbers differ by exactly one, and that every added file loads, non-null, at 400 by 600. Each assertion in that loop carries the file name as its message, so a failure says which frame broke. Nothing the test checked before is lost: the old check covered one arbitrary file and the new one covers every new frame.

`anotherKeyNeitherTogglesTheLinesNorSavesAFrame` compares counts. I tighten it to compare the sorted name lists. Equal lists imply equal counts, so the check can only get stricter. A failure then prints which names appeared, not just two numbers.

`start()` deletes old frames so that `saved()` counts only this run's files, but nothing confirms the deletion worked. `File.delete` returns false silently, for example on a file still held open. A stale frame left there would shift every later count and could land among the names the shift test compares. So after the deletion loop I assert that no matching names remain. This runs before the sketch starts, so the sketch has had no chance to save anything yet.

Edge cases. The difference uses `removeAll` on a fresh list from the helper, so the list held as "before" is never changed. If the shift test runs after the other tests, earlier frames stay in "before" and drop out of the difference, so test order does not matter here. This matters because the header comment says state carries from test to test. The frame numbers come from `frameCount`, and the runs here are far below 10000, so the padded width cannot overflow within a run. New imports are needed for `ArrayList`, `Arrays` and `List`. I import them by name so that nothing clashes with the wildcard imports from the processing packages.

With these changes the shift test covers four things. It saves at least two new frames. Those frames are consecutive. Every one of them is a full-size image. Nothing more is saved after release. The other-key test covers that the set of saved names is identical before and after pressing 'a'.

@@ -7,6 +7,9 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.*;
 import org.junit.rules.Timeout;
 import processing.core.*;
@@ -24,6 +27,8 @@
     // Old saved frames are deleted so that saved() counts only this run's files; mkdirs runs first
     // so listFiles has a folder to read.
     for (File f : folder.listFiles()) f.delete();
+    // A frame that could not be deleted would be counted as if this run had saved it.
+    assertEquals(new ArrayList<String>(), savedNames());
     sketch = new robert_fluiddynamics();
     // The sketch path makes saveFrame write into the folder that saved() scans.
     PApplet.runSketch(new String[] {"--sketch-path=" + folder.getAbsolutePath(), "robert_fluiddynamics"}, sketch.applet);
@@ -50,9 +55,21 @@
     frames(2);
   }
 
+  static List<String> savedNames() {
+    // Only names like fur-0042.tga count; other files in the folder are ignored. The number is
+    // padded to four digits, so sorting by name also sorts by frame number.
+    String[] names = folder.list((dir, name) -> name.matches("fur-\\d{4}\\.tga"));
+    Arrays.sort(names);
+    return new ArrayList<>(Arrays.asList(names));
+  }
+
   static int saved() {
-    // Only names like fur-0042.tga count; other files in the folder are ignored.
-    return folder.list((dir, name) -> name.matches("fur-\\d{4}\\.tga")).length;
+    return savedNames().size();
+  }
+
+  // fur-0042.tga gives 42.
+  static int number(String name) {
+    return Integer.parseInt(name.substring(4, 8));
   }
 
   @Test public void startsTheFurUnderItsGlowIn400By600() {
@@ -100,20 +117,34 @@
   }
 
   @Test public void holdingShiftSavesEachFrame() throws Exception {
-    int before = saved();
+    List<String> before = savedNames();
     type((char) PConstants.CODED, PConstants.SHIFT);
+    // Only the frames this hold wrote; earlier frames and other files are left out.
+    List<String> added = savedNames();
+    added.removeAll(before);
     // Two held frames give at least two saved files.
-    assertTrue(saved() >= before + 2);
-    PImage frame = sketch.applet.loadImage(folder.listFiles()[0].getPath());
-    assertEquals(400, frame.width);
-    assertEquals(600, frame.height);
+    assertTrue(added.size() >= 2);
+    // Every frame drawn while the key was held is saved, so the new numbers run without a gap.
+    for (int i = 1; i < added.size(); i++)
+      assertEquals(added.toString(), number(added.get(i - 1)) + 1, number(added.get(i)));
+    for (String name : added) {
+      PImage frame = sketch.applet.loadImage(new File(folder, name).getPath());
+      assertNotNull(name, frame);
+      assertEquals(name, 400, frame.width);
+      assertEquals(name, 600, frame.height);
+    }
+    // Once the key is up, later frames are no longer saved.
+    List<String> released = savedNames();
+    frames(2);
+    assertEquals(released, savedNames());
   }
 
   @Test public void anotherKeyNeitherTogglesTheLinesNorSavesAFrame() throws Exception {
     boolean lines = sketch.lines;
-    int before = saved();
+    List<String> before = savedNames();
     type('a', 65);
     assertEquals(lines, sketch.lines);
-    assertEquals(before, saved());
+    // The same names, not only the same count, so a failure shows which frame appeared.
+    assertEquals(before, savedNames());
   }
 }
